Several toolkit rule tests exercise a rule from one side only, so a half-broken rule could still pass. The GLXF matrix case has no rotation, and the rejected GLXF nodes have no accepted counterpart. The angle clamp is tested only at its upper limit, and the followable reset only with a direction that is over the limit and with the inactive flag. Reparenting compares positions but not rotations, and the lenient DSL calls run only on a missing component. Please cover the other side of each rule and keep every existing check.

The tests share one weakness: each picks an input for which several wrong implementations give the right answer. I want inputs that separate the correct rule from its near misses, without changing what is already asserted. I also want to stay with the calls these tests already make, because the toolkit's behaviour is the subject here and its wider API is not.

The GLXF matrix case shows the problem well. Its matrix is a diagonal of 2s plus the translation (1,2,3), and it asserts (-1,2,3) and a uniform `Scale` of 2. A decomposition that drops rotation, mixes up rows and columns in the upper 3x3 block, or returns the scale factors in the wrong order passes all of that. The same goes for a conversion that mirrors the translation but forgets to mirror the rotation.

A matrix with a quarter turn about y and scales 2, 3 and 4 closes those gaps. In column-major order it is 0,0,-2,0, then 0,3,0,0, then 4,0,0,0, then 1,2,3,1. The turn carries (0,0,1) onto (1,0,0) in the file's space, which becomes (-1,0,0) once x is negated. Added to the mirrored translation (-1,2,3), that puts the point at (-2,2,3). If the rotation is not mirrored, the same point lands at (0,2,3), so the assertion catches it.

I also describe the same placement as translation, rotation and scale in a second node and require both nodes to agree. The two forms probably go through different code until they become components, so agreement is worth pinning down. The keys `rotation` and `scale` follow glTF naming, as `matrix` and `translation` do, and I expect the inflater to read them. Both nodes fit in one document because `scene` simply places its text inside the nodes array.

Comparing rotations needs some care. A quaternion and its negation describe the same rotation, so comparing components could fail for no good reason. Instead I ask where a pose puts a point: I create an entity at the pose, parent a second entity to it at the local point, and read the position from `getAbsoluteTransform`. Translation plus one point on the x axis and one on the z axis fixes a rigid pose completely, and `assertNear` keeps its 1e-4 tolerance throughout.

That helper leans on `getAbsoluteTransform`, which is itself under test. I accept this because the parent test still asserts directly that a child of a turned parent ends up at (2,0,0), so a broken composition shows up there against a hand-computed value. The helper always builds its frame from a bare pose and never attaches the GLXF scale, so the node scales of 2, 3 and 4 cannot distort the located point. They get their own assertion.

The rejection cases expect an `ExecutionException`, and any failure inside the inflation can produce one. A typo in the JSON or an unknown key would satisfy `assertThrows` as well as the intended rule does. A control document fixes this: an identity matrix alone, a translation alone, and `isVisible` with a matching type must all inflate. After that, what remains to explain the rejections is the combination of matrix and translation, and the wrong type.

The control has to show that values arrive, not merely that nothing throws. The matrix node must sit at the origin and the translation node at (-1,0,0). For `Visible` I use the value false, so a component left at a visible state cannot pass by accident. I write the type as `Boolean`, by analogy with `Float` in the rejected node; that spelling is probably right, but it has to be checked against the inflater. The control shares a single inflation, which keeps it cheap.

The existing `clampYAngle` case pushes a vector down onto an upper limit of 30 degrees, and its result has no x part. For the lower limit I take (-3,-5,4), which points 45 degrees down with length √50, and clamp it to between -30 and 90. The y part becomes -3.5355 and the horizontal length grows from 5 to 6.1237. That length stays split 3 to 4, giving (-3.6742, -3.5355, 4.8990). An implementation that ignores the lower limit returns the input, and one that loses the sign of x fails too.

The clamp also needs a case where it does nothing. The vector (3,1,4) rises about 11 degrees, well inside limits of -30 and 30, so it must come back unchanged. Without this case, a function that always snaps to the nearest limit would satisfy the other assertions. I compare with `assertNear` rather than exactly, because rebuilding the vector from its angle and length is a legitimate way to write the function.

The followable case has the same blind spot: a follower 45 degrees up is pulled down to 0, so its offset is (0,0,2). Since the starting offset in these tests is also (0,0,2), a reset that never aims at the follower can look correct. A follower at (3,5,4) with `maxAngle` 60 is also 45 degrees up, but within the limit, so the offset of length 2 must point straight at it: (0.8485, 1.4142, 1.1314). A reset that leaves the offset alone returns (0,0,2) and fails.

Only the inactive result is asserted today. I reset the same follower with `isActive` false and then true and check `active` after each call. That way the result cannot depend on whatever value the component starts with. Checking the offset after both calls also requires a second reset to leave an already aimed offset alone, which should hold because neither its direction nor its length needs to change.

For reparenting, `other` sits at (0,5,0) with no rotation, and only the child's position is compared afterwards. The child starts under a parent turned 90 degrees, so its point (0,0,1) is at (3,0,0) in the world. An implementation that loses the rotation keeps the child at (2,0,0) but moves that point to (2,0,1), and today's check accepts it. Comparing the whole pose fails it. I then reparent again, to an entity at the same place turned by -90 degrees. Here, merely subtracting positions gives the local offset (2,-5,0) and a world position of (0,0,2) instead of (2,0,0).

Finally, `updateIfPresent` and `withOrNull` are asserted only where `Visible` is absent, so versions that always report false or null would pass. With `Scale` present, `updateIfPresent` must return true and store 4, and `withOrNull` must return 4. I also let `withOrNull` set its copy to 5 and require the stored value to stay at 4, as the test already does for `with`. These checks come before the absent cases and leave `Visible` untouched, so the existing false, null and exception checks keep their meaning.

@@ -80,6 +80,26 @@
   private fun assertNear(expected: Vector3, actual: Vector3) =
       assertTrue("$expected != $actual", (expected - actual).length() < 1e-4f)
 
+  /**
+   * World position of a point given in the local space of pose. The point is a child of a fresh
+   * entity placed at pose, so the result depends on the rotation as well as the translation.
+   */
+  private fun locate(pose: Pose, point: Vector3): Vector3 {
+    val frame = Entity.create(Transform(pose))
+    return getAbsoluteTransform(Entity.create(Transform(Pose(point)), TransformParent(frame))).t
+  }
+
+  /**
+   * Compares the translations, then where each pose puts a point on its x axis and one on its z
+   * axis. Together these fix the rotation without depending on the sign of a quaternion.
+   */
+  private fun assertSamePose(expected: Pose, actual: Pose) {
+    assertNear(expected.t, actual.t)
+    for (axis in listOf(Vector3(1f, 0f, 0f), Vector3(0f, 0f, 1f))) {
+      assertNear(locate(expected, axis), locate(actual, axis))
+    }
+  }
+
   private fun inflate(json: String): GLXFInfo {
     val file = File(activity.filesDir, "rules.glxf").apply { writeText(json) }
     val result = CompletableFuture<GLXFInfo>()
@@ -119,11 +139,37 @@
   }
 
   @Test
+  fun glxfTurnedMatrixNodeMatchesItsTrsForm() {
+    // Both nodes turn 90 degrees about y, scale the axes by 2, 3 and 4, and move to (1,2,3).
+    val info = inflate(scene("""{"name":"m","matrix":[0,0,-2,0, 0,3,0,0, 4,0,0,0, 1,2,3,1]},
+        {"name":"t","translation":[1,2,3],"rotation":[0,0.70710677,0,0.70710677],"scale":[2,3,4]}"""))
+    val m = info.getNodeByName("m").entity
+    val t = info.getNodeByName("t").entity
+    val pose = m.getComponent<Transform>().transform
+    // The turn carries (0,0,1) onto (1,0,0). Negating x makes that (-1,0,0), which is added to the
+    // mirrored translation (-1,2,3).
+    assertNear(Vector3(-2f, 2f, 3f), locate(pose, Vector3(0f, 0f, 1f)))
+    assertSamePose(t.getComponent<Transform>().transform, pose)
+    for (e in listOf(m, t)) {
+      assertNear(Vector3(2f, 3f, 4f), e.getComponent<Scale>().scale)
+    }
+  }
+
+  @Test
   fun glxfRejectsMatrixWithTrsAndMistypedAttributes() {
     // A node that gives both a matrix and a translation must fail the inflation.
     assertThrows(ExecutionException::class.java) {
       inflate(scene("""{"name":"m","matrix":[1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1],"translation":[1,0,0]}"""))
     }
+    // Either form alone is accepted, and so is isVisible with its own type. The rejections are
+    // therefore about the combination and the type, not about the rest of these nodes.
+    val accepted = inflate(scene("""{"name":"m","matrix":[1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1]},
+        {"name":"t","translation":[1,0,0]},
+        {"name":"v","extras":{"meta_spatial":{"components":{"com.meta.spatial.toolkit.Visible":
+        {"isVisible":{"type":"Boolean","keyString":"isVisible","value":false}}}}}}"""))
+    assertNear(Vector3(0f), accepted.getNodeByName("m").entity.getComponent<Transform>().transform.t)
+    assertNear(Vector3(-1f, 0f, 0f), accepted.getNodeByName("t").entity.getComponent<Transform>().transform.t)
+    assertFalse(accepted.getNodeByName("v").entity.getComponent<Visible>().isVisible)
     // isVisible is declared with type Float, which must also fail the inflation rather than be
     // coerced.
     assertThrows(ExecutionException::class.java) {
@@ -161,6 +207,13 @@
     val clamped = clampYAngle(Vector3(0f, 1f, 1f), -90f, 30f)
     assertNear(Vector3(0f, 0.70710677f, 1.2247449f), clamped)
     assertEquals(Vector3(0f, 1f, 1f).length(), clamped.length(), 1e-5f)
+    // (-3,-5,4) points 45 degrees down with length √50 and a horizontal part of length 5. Clamped to
+    // -30 degrees, y = -√50·sin 30° = -3.5355 and the horizontal part grows to √50·cos 30° = 6.1237,
+    // still split 3 to 4 between x and z.
+    val raised = clampYAngle(Vector3(-3f, -5f, 4f), -30f, 90f)
+    assertNear(Vector3(-3.6742346f, -3.5355339f, 4.8989795f), raised)
+    // (3,1,4) rises about 11 degrees, which is between the limits, so it stays as it is.
+    assertNear(Vector3(3f, 1f, 4f), clampYAngle(Vector3(3f, 1f, 4f), -30f, 30f))
     // A zero vector has no direction to clamp and must come back as zero.
     assertEquals(Vector3(0f), clampYAngle(Vector3(0f), -10f, 10f))
   }
@@ -178,6 +231,21 @@
   }
 
   @Test
+  fun resetFollowableKeepsAngleWithinLimitAndSetsActive() {
+    val target = Entity.create(Transform())
+    val follower =
+        Entity.create(Transform(Pose(Vector3(3f, 5f, 4f))), Followable(target, Pose(Vector3(0f, 0f, 2f)), maxAngle = 60f))
+    // Both values are set in turn, so the result cannot come from the component's initial state.
+    for (isActive in listOf(false, true)) {
+      resetFollowable(follower, isActive = isActive)
+      val f = follower.getComponent<Followable>()
+      assertEquals(isActive, f.active)
+      // The follower is 45 degrees up and 60 are allowed, so the offset is (3,5,4) cut to length 2.
+      assertNear(Vector3(0.8485281f, 1.4142136f, 1.1313708f), f.offset.t)
+    }
+  }
+
+  @Test
   fun transformParentComposesAndReparentingKeepsWorldPose() {
     // The parent sits at (1,0,0) and is turned 90 degrees about y. That turn carries the child's
     // local (0,0,1) onto (1,0,0), so the child's world position is (1,0,0) + (1,0,0) = (2,0,0).
@@ -186,11 +254,15 @@
     val world = getAbsoluteTransform(child)
     assertNear(Vector3(2f, 0f, 0f), world.t)
     val other = Entity.create(Transform(Pose(Vector3(0f, 5f, 0f))))
-    // The second assert requires the child's world position to survive the change of parent; only
-    // its TransformParent entity may change.
-    reparentChildInWorldCoordinates(other, child)
-    assertEquals(other, child.getComponent<TransformParent>().entity)
-    assertNear(world.t, getAbsoluteTransform(child).t)
+    // other has no rotation and turned faces the opposite way to parent, so the child needs a new
+    // local rotation under each of them.
+    val turned = Entity.create(Transform(Pose(Vector3(0f, 5f, 0f), Quaternion(0f, -90f, 0f))))
+    for (next in listOf(other, turned)) {
+      // The child's world position and rotation must both survive the change of parent.
+      reparentChildInWorldCoordinates(next, child)
+      assertEquals(next, child.getComponent<TransformParent>().entity)
+      assertSamePose(world, getAbsoluteTransform(child))
+    }
   }
 
   @Test
@@ -203,6 +275,12 @@
     e.with<Scale> { scale = Vector3(5f) }
     assertEquals(Vector3(3f), e.getComponent<Scale>().scale)
     assertEquals(3f, e.with<Scale, Float> { scale.x }, 0f)
+    // Scale is present, so updateIfPresent stores the edit and reports true. withOrNull returns the
+    // block's value and, like with, does not write its copy back.
+    assertTrue(e.updateIfPresent<Scale> { scale = Vector3(4f) })
+    assertEquals(Vector3(4f), e.getComponent<Scale>().scale)
+    e.withOrNull<Scale, Unit> { scale = Vector3(5f) }
+    assertEquals(4f, e.withOrNull<Scale, Float> { scale.x }!!, 0f)
     // The entity has no Visible: updateIfPresent reports false, withOrNull gives null, and update
     // throws.
     assertFalse(e.updateIfPresent<Visible> { isVisible = false })
